What each integer type code does is spread over three separate switches, in a(Bundle), a() and apply. To learn what code 3 or code 14 stands for, a reader has to check all three and work out which ones fall through to a default. Adding or changing a code carries the same risk of missing one. Please gather the behaviour of each code in one place, with the common fallback stated once. Every code, including ones without special handling, must keep giving exactly today's results and exceptions, and the public constructor, type field and shared instances must stay usable as they are.

The class takes an integer in its constructor, stores it in type, and lets three methods interpret it. a(Bundle) switches on it with cases 3 and 6, a() switches with case 1 alone, and apply switches with cases 2, 5 and 14. Each switch has its own default. The number is therefore the only description of an instance, and what it means is the sum of three answers given in three different method bodies.

That is awkward because the question a maintainer asks runs the other way. I rarely want to know which codes the bundle method treats specially; I want to know what code 6 is. Today I have to look at a(Bundle) and find u_2.b, look at a() and see that 6 is absent so it gets of.e(), then look at apply and see that it is absent there too, so the input is cast to String and handed to RegistryXmlParser.b. Nothing says in one place that 6 differs from the common case only in how it reads a bundle.

The fallback has the same problem. The comment on the shared instances says that a code with no matching case falls to each switch's default branch, which is true, but the three defaults together form one behaviour that is never written down as a unit. Across codes 0 to 17, only 1, 2, 3, 5, 6 and 14 appear in any case label, so the remaining twelve codes are identical as far as these three methods go. That is worth being able to see directly.

I want the code to be resolved once, when the instance is built, into something that holds all three answers. A private nested enum fits. Its base methods carry the common fallback, and each special code is a constant that overrides just the step it changes. Every one of the six special codes departs from the fallback in exactly one step, so each constant has one override and reads as a short statement of what makes that code different.

I consider giving the case labels named integer constants instead. That would make each label a little friendlier, but the three switches would remain and a new code would still have to be placed in the right one. It improves the spelling of the problem rather than its shape.

Subclasses per code are the other obvious route, but the shared instances are built with a public constructor that takes any int, and a constructor cannot return a subclass. Keeping that constructor means the variation has to sit behind a field. Three function-valued fields would also work, but then the constructor would need a branch to fill them, and the overview I am after would be split again between the fields and the branch.

For the lookup, each constant carries its own code, and a small static method walks the constants and returns the one that matches, or the fallback if none does. I give the fallback constant code 0, because code 0 takes the default in all three switches today. That avoids a made-up sentinel value. The number then stands beside the behaviour it selects, with no second list that could drift out of step.

Two inputs show the equivalence. With code 3, a(Bundle) currently enters case 3 and returns m6_2.f.b(saveState), while a() finds no case and returns of.e(). Under the new arrangement the constructor finds the constant for 3; its bundle override returns m6_2.f.b(saveState), and its inherited array step returns of.e(). With code 14, apply(42) returns FunctionUtils.b(42) both before and after.

The failure paths need the same care. With code 4, apply(42) reaches the default today and the cast to String throws ClassCastException. Code 4 has no constant, so it resolves to the fallback, whose conversion step performs the same cast and throws the same exception type. Codes 2 and 5 keep their casts to tl_2, so a String handed to either still fails there. The only difference is one more frame in the stack trace, which I do not think any caller can reasonably depend on.

Codes outside 0 to 17 matter too, since the constructor is public and does no range check. A value of 99 or -1 matches no case label now and gets all three defaults. It matches no constant in the new lookup and gets the fallback constant, so it still works. I do not want to start rejecting such values: that would be a new exception for something that is accepted today, and tidying up the dispatch is no reason for it.

Initialisation order deserves a thought, because the shared instances are static fields and their construction now triggers the enum. The enum constants hold only their integer and refer to nothing static in the enclosing class, so there is no cycle. The library calls themselves stay inside method bodies and run only when a step is invoked, as they do inside the switches now. The lookup walks at most seven constants per construction, which is negligible for eighteen instances.

The type field stays public and final and still holds the number it was given, because other code may read it. The rewarded provider passes VARIANT_0 to a dispatch call, and that line needs no change: the constant keeps its name and type, and it resolves to the fallback. The new field is private, so the surface of the class does not grow.

Several comments stop being true and have to move with the code. The file header says the three methods branch on the code, the note on the shared instances speaks of switch cases, and the note on type says it is read only by the three switching methods. The warning about non-String input belongs beside the fallback cast, since that is where the exception now comes from.

A useful test runs every code from -1 to 18 through the three methods and checks which library call each one reaches, expecting the special result only for 3 and 6 in a(Bundle), only for 1 in a(), and only for 2, 5 and 14 in apply. It should also pin the ClassCastException for a non-String under an ordinary code such as 4, and check that type returns the constructor argument unchanged. The library calls are static, so this probably needs static mocking; the two exception and field checks can likely be written without it.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class and picks behaviour from an integer
  * type code fixed when the instance is built. Eighteen shared instances cover codes 0 to 17. Only
- * a(Bundle), a() and apply branch on the code; every other method behaves the same for all
+ * a(Bundle), a() and apply depend on the code, through the Behaviour constant that the
+ * constructor looks up for it; every other method behaves the same for all
  * instances and forwards its argument to a single library call. MaxRewardedProvider hands
  * VARIANT_0 to AdsCore.dispatch after a rewarded load, and notifyListener reports that load to
  * each listener it is given.
@@ -61,8 +62,8 @@
 
 	/**
 	 * Preallocated shared instances, one per type code. Callers reuse these rather than
-	 * constructing new ones. A code with no matching switch case falls to each switch's default
-	 * branch.
+	 * constructing new ones. A code with no Behaviour constant of its own gets
+	 * Behaviour.DEFAULT.
 	 */
 	public static final AdProviderVariant VARIANT_0 = new AdProviderVariant(0);
 	public static final AdProviderVariant VARIANT_1 = new AdProviderVariant(1);
@@ -83,12 +84,89 @@
 	public static final AdProviderVariant VARIANT_16 = new AdProviderVariant(16);
 	public static final AdProviderVariant VARIANT_17 = new AdProviderVariant(17);
 	/**
-	 * Immutable after construction and read only by the three switching methods.
+	 * The code this instance was built with. The methods consult the behaviour chosen from it,
+	 * not the number itself.
 	 */
 	public final int type;
+	private final Behaviour behaviour;
 
 	public AdProviderVariant(int type) {
 		this.type = type;
+		this.behaviour = Behaviour.forCode(type);
+	}
+
+	/**
+	 * What a type code stands for, with one constant per code that differs from the common case.
+	 * Each constant overrides only the step it changes; the base methods hold what all other
+	 * codes do.
+	 */
+	private enum Behaviour {
+		// Overrides nothing. Every code without a constant of its own shares it with code 0.
+		DEFAULT(0),
+		CODE_1(1) {
+			@Override
+			k8_2[] createArray() {
+				return cp_2.e();
+			}
+		},
+		CODE_2(2) {
+			@Override
+			Object convert(Object value) {
+				return ge_2.z((tl_2) value);
+			}
+		},
+		CODE_3(3) {
+			@Override
+			o2_2 readBundle(Bundle saveState) {
+				return m6_2.f.b(saveState);
+			}
+		},
+		CODE_5(5) {
+			@Override
+			Object convert(Object value) {
+				return com.applovin.impl.sdk.ad.b.x((tl_2) value);
+			}
+		},
+		CODE_6(6) {
+			@Override
+			o2_2 readBundle(Bundle saveState) {
+				return com.applovin.impl.u_2.b(saveState);
+			}
+		},
+		CODE_14(14) {
+			@Override
+			Object convert(Object value) {
+				return FunctionUtils.b(value);
+			}
+		};
+
+		private final int code;
+
+		Behaviour(int code) {
+			this.code = code;
+		}
+
+		static Behaviour forCode(int code) {
+			for (Behaviour candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return DEFAULT;
+		}
+
+		o2_2 readBundle(Bundle saveState) {
+			return vd_2.b(saveState);
+		}
+
+		k8_2[] createArray() {
+			return of.e();
+		}
+
+		Object convert(Object value) {
+			// A non-String input throws ClassCastException here.
+			return RegistryXmlParser.b((String) value);
+		}
 	}
 
 	@Override
@@ -135,34 +213,19 @@
 
 	@Override
 	public o2_2 a(Bundle saveState) {
-		// Codes 3 and 6 have their own bundle readers, and every other code uses vd_2.
-		switch (type) {
-			case 3: return m6_2.f.b(saveState);
-			case 6: return com.applovin.impl.u_2.b(saveState);
-			default: return vd_2.b(saveState);
-		}
+		return behaviour.readBundle(saveState);
 	}
 
 	@Override
 	public k8_2[] a() {
-		// Only code 1 uses cp_2, and all others use of.
-		switch (type) {
-			case 1: return cp_2.e();
-			default: return of.e();
-		}
+		return behaviour.createArray();
 	}
 
 	@Override
 	public Object apply(Object vastResult) {
-		// Codes 2 and 5 expect a tl_2 and code 14 passes the value to FunctionUtils.b. Every other
-		// code casts the input to String, so a non-String input throws ClassCastException for
-		// those codes.
-		switch (type) {
-			case 2: return ge_2.z((tl_2) vastResult);
-			case 5: return com.applovin.impl.sdk.ad.b.x((tl_2) vastResult);
-			case 14: return FunctionUtils.b(vastResult);
-			default: return RegistryXmlParser.b((String) vastResult);
-		}
+		// The input type that is accepted depends on the code; a wrong one throws
+		// ClassCastException.
+		return behaviour.convert(vastResult);
 	}
 
 	@Override
